When the number field rejects what was typed, it only takes on its error look and never says why. People should read a short Spanish explanation under the field that separates stray characters from a number that cannot be used, so they know what to correct.

The field sets isError when its text is not blank and source is null, and passes that flag to TextField. Nothing else accompanies it, so the person typing sees that something is wrong but not what. At least two different mistakes end up in that one state: text containing something other than digits, and text made only of digits that still yielded no value. KeyboardType.Number does not rule out the first, since number keyboards commonly offer separators and signs, and pasted text can hold anything.

I derive a message from the existing flag and the current text, and show it through the supportingText slot of TextField. Putting the reason in the label would hide what the field is for, and silently filtering characters in onValueChange would change what gets stored in valueState. I leave the error condition itself alone, because the parsing happens before this composable and is not mine to repeat here. For the same reason the digits-only message speaks of the accepted range and quotes no limit.

With "12a" and a null source, isError is true today and the field shows only its error look; afterwards it also reads "Escribe solo cifras, sin espacios ni signos". With "99999999999" and a null source, which is probably what a value too large for an Int produces, the text below says the number is outside the accepted range. With "12" and source 12 the flag is false, so there is no message, as now.

Blank text never reaches the digit check, which matters because all returns true for an empty string. The slot is null without an error, so the field keeps its present height until a message appears and then grows by that text; the surrounding layout should be checked for this. A UI test should pin down both messages, and their absence for blank text and for a parsed value.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,6 +34,7 @@
 /**
  * Kind 0: a rendered page (or a loading indicator) with a page badge.
  * Kind 1: a numeric text field, flagged as an error while its text is not blank and no value was parsed.
+ * A message under the field then tells stray characters apart from a number that cannot be used.
  */
 internal class PageOrFieldContent private constructor(
     private val kind: Int,
@@ -86,11 +88,24 @@
             // For text "12a" with no parsed value the field shows an error. Blank text is never an
             // error, and any parsed value clears it.
             val isError = !(valueState.value as String).isBlank() && source == null
+            // Number keyboards may also offer signs and separators, so text with anything but digits
+            // gets a different message from digits that gave no value.
+            val errorText = when {
+                !isError -> null
+                currentText.all { it.isDigit() } -> "El número está fuera del rango admitido"
+                else -> "Escribe solo cifras, sin espacios ni signos"
+            }
             TextField(
                 value = currentText,
                 onValueChange = remember { { value: String -> valueState.value = value } },
                 label = {
                     LabelComposable(pageIndex)
+                },
+                // Null without an error, so that no empty line is kept under the field.
+                supportingText = if (errorText != null) {
+                    { Text(text = errorText) }
+                } else {
+                    null
                 },
                 isError = isError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
